On the profile centre, the list or grid layout a user picks for a tab is lost as soon as they tap any tab. Someone who sets the works tab to grid, looks at favourites and comes back finds works shown as a list again and has to press the grid button once more. Each of the three tabs should keep its own chosen layout while the screen is open, with the layout icons in both tab bars matching the tab on view. A freshly opened centre should still start every tab as a list.

The reset comes from the three tab methods. changeArtwork, changeFavorite and changeLike each set TVUtil.mCenterFragmentTag to their own number and then call changeListViewOrGridView(true). That argument is a fixed true, so whichever tab is being entered is told to become a list, whatever the user chose for it earlier. The comment in changeArtwork even states it as a rule: each tab switch resets the new tab to list layout.

Nothing in changeListViewOrGridView could help the tab methods do better. It takes the requested layout, passes it to the fragment for the current tag through changeToListOrGrid, updates the icons through changeViewStatus, and keeps no record. So the cause is really two things together: the choice is never stored, and the tab methods have no way to ask for the stored choice rather than a new one.

I want to store one Boolean per tab, next to the fragment fields, each starting as true because true already means list in this code. I considered a BooleanArray indexed by the tag, which would be shorter. But the present branches deliberately do nothing for a tag other than 0, 1 or 2, and indexing an array with such a value would throw instead. Three named fields sit naturally beside three named fragments and keep that tolerance without a bounds check.

I also considered simply not calling changeListViewOrGridView on a tab switch, since each fragment might keep its own layout. That fails on the icons. There is one pair of layout icons for all three tabs, repeated in the two bars, so the icons have to be set again on every switch or they would describe the tab just left. The switch therefore still needs a step that applies the layout; it only has to apply the right one.

That leads me to separate the two jobs. changeListViewOrGridView stays as the entry point for a user's choice: it records the value for the current tab and then has it shown. A second private method, showCurrentTabLayout, reads the recorded value for the current tag, hands it to that tab's fragment and sets the icons to match. The tab methods call only the second one, so arriving at a tab never counts as choosing a layout. The signature of the first method does not change, so the layout buttons can go on calling it as they do.

Take a user on the works tab, tag 0, who picks grid, goes to favourites and returns. Today the pick calls changeToListOrGrid(false) on mArtworkFragment, the move to tag 1 calls changeToListOrGrid(true) on mFavoriteFragment, and the return to tag 0 calls changeToListOrGrid(true) on mArtworkFragment, so the grid is gone. With the new behaviour the pick also sets mArtworkIsList to false. Favourites still gets true, because mFavoriteIsList has not been touched, and the return passes false to mArtworkFragment and to changeViewStatus, so both the content and the icons show grid.

A second case is tapping the tab that is already selected. On the works tab in grid, tapping works again runs changeArtwork, which today forces true and flips the user back to a list. Afterwards it passes the stored false and the grid stays. For a tag such as 3, neither method matches a branch, so nothing is recorded and neither fragment nor icons change, just as now.

Order matters in the tab methods. The tag has to be assigned before the layout is shown, because showCurrentTabLayout picks both the field and the fragment from it, and the existing order already does that. On the first visit to a tab the stored value is still true, so a fragment that has only just been added receives the same call as today. A false can reach a fragment only after the user has picked grid while on that tab, by which time its view probably exists. It still has to be checked that a fragment reloads cleanly when it is entered in grid, though pulling to refresh in grid probably exercises the same path already.

The choices are plain fields of the activity, so they last as long as that activity object and a newly opened centre begins with lists. I keep it that way on purpose. The existing tests open the centre and look up tvCenterArtworkListview for the works, which fits a list start, and applying a saved grid before a fragment has its view would need more care than this request justifies.

A test should pick grid on works, switch to favourites and check that it is a list with the list icon pressed, then return to works and check for grid in the content and in the icons of both ll_tab and ll_sus_tab. It should also tap the selected tab again in grid, set two tabs to different layouts to prove they are independent, and confirm that a fresh centre starts as a list. The comment in changeArtwork that describes the reset has to change too, since it would no longer be true.

@@ -59,6 +59,14 @@
     private var mCurrentTVFragment: BaseTVFragment? = null // 当前的fragment
 
     /**
+     * The layout last picked for each tab: true is list, false is grid. Every tab starts as a
+     * list, and the choices last only as long as this activity object.
+     */
+    private var mArtworkIsList = true    //作品
+    private var mFavoriteIsList = true   //收藏
+    private var mLikeIsList = true       //喜欢
+
+    /**
      * Holds the JSON payload of the latest event that carries one. onMessageEvent writes it and
      * mHandler reads it later, so the handler sees whatever the field holds when the message is
      * processed, not when it was sent.
@@ -388,18 +396,33 @@
     }
 
 
+    /**
+     * Called by the layout buttons: remembers the choice for the current tab, then shows it.
+     */
     private fun changeListViewOrGridView(listOrGrid: Boolean) {
+        when (TVUtil.mCenterFragmentTag) {
+            0 -> mArtworkIsList = listOrGrid
+            1 -> mFavoriteIsList = listOrGrid
+            2 -> mLikeIsList = listOrGrid
+        }
+        showCurrentTabLayout()
+    }
+
+    /**
+     * 按当前tab记住的选择显示listview或gridview
+     */
+    private fun showCurrentTabLayout() {
         // Acts only on the tab named by TVUtil.mCenterFragmentTag; for any other value, neither
         // the fragment nor the icons change.
         if (TVUtil.mCenterFragmentTag == 0) {
-            mArtworkFragment?.changeToListOrGrid(listOrGrid)
-            changeViewStatus(listOrGrid)
+            mArtworkFragment?.changeToListOrGrid(mArtworkIsList)
+            changeViewStatus(mArtworkIsList)
         } else if (TVUtil.mCenterFragmentTag == 1) {
-            mFavoriteFragment?.changeToListOrGrid(listOrGrid)
-            changeViewStatus(listOrGrid)
+            mFavoriteFragment?.changeToListOrGrid(mFavoriteIsList)
+            changeViewStatus(mFavoriteIsList)
         } else if (TVUtil.mCenterFragmentTag == 2) {
-            mLikeFragment?.changeToListOrGrid(listOrGrid)
-            changeViewStatus(listOrGrid)
+            mLikeFragment?.changeToListOrGrid(mLikeIsList)
+            changeViewStatus(mLikeIsList)
         }
     }
 
@@ -427,13 +450,14 @@
      */
     private fun changeArtwork() { // 将当前的fragment替换为mArtworkFragment，tag = 0
 
-        // The tag is set before changeListViewOrGridView because that method reads the tag to pick
-        // the fragment, and each tab switch resets the new tab to list layout. Next, the selected
-        // tab's icon is pressed and its page indicator shown in both bars. If online, the
-        // fragment's list is cleared, its first page requested and its loading dialog shown.
+        // The tag is set before showCurrentTabLayout because that method reads the tag to pick the
+        // fragment and the layout last chosen for it, so a tab switch keeps each tab's layout.
+        // Next, the selected tab's icon is pressed and its page indicator shown in both bars. If
+        // online, the fragment's list is cleared, its first page requested and its loading dialog
+        // shown.
         switchContent(mCurrentTVFragment!!, mArtworkFragment!!)
         TVUtil.mCenterFragmentTag = 0
-        changeListViewOrGridView(true)
+        showCurrentTabLayout()
         //头部和悬浮菜单
         findViewById<View>(R.id.ll_tab)!!.findViewById<ImageView>(R.id.tvCenterArtwork)!!.setImageResource(R.drawable.husban_tv_center_artwork_pressed)
         findViewById<View>(R.id.ll_tab)!!.findViewById<View>(R.id.tvCenterArtworkPage)!!.visibility = View.VISIBLE
@@ -472,7 +496,7 @@
         // Tag 1 selects mFavoriteFragment and VodUtil.collectUrl() in every tag-based branch of
         // this class.
         TVUtil.mCenterFragmentTag = 1
-        changeListViewOrGridView(true)
+        showCurrentTabLayout()
 
         findViewById<View>(R.id.ll_tab)!!.findViewById<ImageView>(R.id.tvCenterArtwork)!!.setImageResource(R.drawable.husban_tv_center_artwork_normal)
         findViewById<View>(R.id.ll_tab)!!.findViewById<View>(R.id.tvCenterArtworkPage)!!.visibility = View.INVISIBLE
@@ -507,7 +531,7 @@
         // Tag 2 selects mLikeFragment and VodUtil.niceUrl() wherever the tag is checked, and the
         // icon and request steps mirror changeArtwork.
         TVUtil.mCenterFragmentTag = 2
-        changeListViewOrGridView(true)
+        showCurrentTabLayout()
 
         findViewById<View>(R.id.ll_tab)!!.findViewById<ImageView>(R.id.tvCenterArtwork)!!.setImageResource(R.drawable.husban_tv_center_artwork_normal)
         findViewById<View>(R.id.ll_tab)!!.findViewById<View>(R.id.tvCenterArtworkPage)!!.visibility = View.INVISIBLE
